The overlay's effect runs whenever the renderer is enabled or a drag is in progress, and the only way to stop it is to switch both of those flags off. That overwrites what they were recording, so whoever wants a temporary stop must remember the old values and put them back, and a drag that begins meanwhile starts the effect again. Please add a separate pause switch, off by default, that holds the effect back regardless of the other two and leaves them untouched.

The launch decision in renderOverlay is a single expression: shouldLaunch is true when isEnabled holds true or isDragging holds true. isEnabled starts as true and isDragging as false, so a fresh renderer launches its effect on first render. Both flags are facts about the overlay, one saying it is switched on and the other that a drag is under way. Neither says "hold for now", and nothing else takes part in the decision.

So a temporary stop has to be forged out of those two facts. With isEnabled true and isDragging true, writing false to isEnabled alone changes nothing, because the drag still satisfies the or. Writing false to both does stop the effect, but then the renderer no longer knows that a drag was in progress or that it was enabled, and the code that wanted the stop has to restore both. If a drag starts in the meantime and sets isDragging to true, the stop is silently undone.

I want a third state, isPaused, declared the same way as its neighbours through BrowserComposeUtils.createMutableState and starting at false. It is a public final MutableState2, so other code can write it just as it can write the existing two. A plain boolean field would be shorter, but a write to it would probably not cause the overlay to render again, so the pause would only take hold at some later, unrelated render. An extra parameter on renderOverlay is also wrong: CompositeLambda calls renderOverlay with change flags and a composer, and that call has to keep working as it is.

The condition now has two parts with a precedence between them, so I move it into a small private method, shouldRunEffect, where the order can be explained once. It returns false as soon as isPaused is true, and otherwise gives the same or of isEnabled and isDragging. With isEnabled true, isDragging true and isPaused true, the present expression has no notion of the pause and gives true; the new method gives false. Clearing isPaused gives true again with no other write. With isPaused left at false, isEnabled false and isDragging true still give true, and both false still give false, so code that never touches the new flag gets the decision it gets today.

While paused, the other two flags are not read at all. That is harmless: a change to either cannot alter the answer then, and when the pause is cleared the next render reads their current values, including any drag that began or ended in between. The lastMeasure holder is obtained before the decision is made, so pausing does not move it into or out of a branch. I leave lastTimestamp alone as well. A pause takes the same path as both flags being false, so whatever the effect makes of an older timestamp on relaunch should be no different from switching the flags off and on; that is worth checking against the effect itself.

The class comment says the effect launches while isEnabled or isDragging is true, which would no longer be the whole story, so it has to mention the pause. A test should pin down that a default renderer still launches, that isPaused holds the effect back for each combination of the other two flags, that both keep their values throughout, and that a drag started during a pause with isEnabled false launches the effect once the pause is cleared.

@@ -1,6 +1,7 @@
 /*
- * Composable-style renderer that launches an effect while isEnabled or isDragging is true, passing
- * it a remembered state slot and this object. Its pending effect list starts with room for 16, and
+ * Composable-style renderer that launches an effect while isEnabled or isDragging is true and
+ * isPaused is false, passing it a remembered state slot and this object. Pausing never writes to
+ * the other two flags. Its pending effect list starts with room for 16, and
  * lastTimestamp starts at Long.MIN_VALUE. renderOverlay must open and close its restart group and
  * inner groups in matching pairs, and it registers itself to re-run with the same change flags.
  */
@@ -12,6 +13,21 @@
     public long lastTimestamp = Long.MIN_VALUE;
 
     public final MutableState2 isEnabled = BrowserComposeUtils.createMutableState(true);
+
+    // Holds the effect back for a while without touching isEnabled or isDragging. Those two keep
+    // recording what the overlay is doing, and count again once this goes back to false.
+    public final MutableState2 isPaused = BrowserComposeUtils.createMutableState(false);
+
+    // A pause wins over both other flags, so a drag that starts while paused does not launch the
+    // effect. The other flags need no reading until the pause ends, because they cannot change
+    // the answer before then.
+    private boolean shouldRunEffect() {
+        if (((Boolean) isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) isEnabled.getValue()).booleanValue()
+                || ((Boolean) isDragging.getValue()).booleanValue();
+    }
 
     public final void renderOverlay(int $changed, UiComposer c) {
         c.startRestartGroup(-318043801);
@@ -28,7 +44,9 @@
                 c.updateRememberedValue(bar);
             }
             ValueHolder lastMeasure = (ValueHolder) bar;
-            boolean shouldLaunch = ((Boolean) isEnabled.getValue()).booleanValue() || ((Boolean) isDragging.getValue()).booleanValue();
+            // Decided after lastMeasure is remembered, so pausing and resuming keeps the same
+            // state slot.
+            boolean shouldLaunch = shouldRunEffect();
             if (shouldLaunch) {
                 c.startGroup(-144841960);
                 // The continuation is rebuilt when this object changed or nothing is remembered
